When a download has finished but its episode can't be fetched from Firestore or saved, the user only gets an error message. The record stays in preferences, yet the view model offers no way to try again, so a short network loss can leave a downloaded file without its episode.

Let the activity call `retryFailedDownloads()` to repeat the attempt for every such download, and observe `failedDownloadsCountLiveData` to know how many are waiting, starting at 0. Quick repeated calls must not process a download twice. Episodes missing from Firestore aren't retried. Remembering failures for the view model's lifetime is enough. Existing events and error messages stay unchanged.

A finished download becomes an episode in several steps: the DownloadManager id is matched to a record, the episode document is fetched from Firestore, the episode is saved through `AddEpisodeToDownloads`, and the record is removed. Two of these steps can fail for reasons that pass, namely the fetch and the save. In both cases the code logs the exception, records it in Crashlytics and calls `emitError`, and then it stops. The download itself has succeeded, so the file is probably on the device, but the episode does not appear among the downloads.

The id of the failed download is forgotten at that point. The activity calls `handleSuccessfulDownload(id)`, most likely in response to the system's download-complete broadcast, and that broadcast will not come again for the same id. `errorLiveData` carries only `t.message`, so the activity cannot learn from it which download failed. The record that remains in preferences is what a second attempt needs, but nothing in the failure handling starts one.

The view model is the right place to remember the failure, because it knows both the id and the outcome. I keep the ids in a set, `failedDownloadIds`, and add `retryFailedDownloads()`, which passes each id to `handleSuccessfulDownload` again. Reusing that method means a retry runs the same steps as a first attempt, including the record lookup. If a record has disappeared in the meantime, the lookup should find nothing and the retry ends there.

I considered retrying every record left in preferences instead, which would also survive a process restart. The trouble is that a record is matched by download id when a download completes, so records for downloads still in progress are probably in the same list. Saving those would register episodes whose files are incomplete. Telling them apart would need either a DownloadManager query or a new stored field, and I don't want to change the stored format for this. An in-memory set contains only ids that were reported as finished, at the cost of being lost with the view model.

I also considered retrying automatically when the next download finishes. That would mix an old episode's result with the new one's, and `postValue` delivers only the last value if several are posted before the main thread runs. An explicit call lets the activity decide when to retry, for example from a button next to the error.

A missing document is different from a failed fetch. When `toObject` returns null, Firestore has answered and there is no episode to save, so the same request would most likely end in "Episode not found" again. I leave that branch out of the retry set. Otherwise the count could stay above zero and offer the user a retry that never helps. The comment there should state this choice, because someone could easily take the omission for an oversight.

Repeated calls need care, since a user may tap a retry button twice. `takeFailedDownloadIds()` copies the set and clears it under one lock before any attempt starts. Suppose downloads 7 and 9 have both failed, so the count is 2. The first call takes both ids and posts 0, and a second call immediately afterwards gets an empty list and starts nothing. If 9 then fails again, `rememberFailedDownload` puts it back and the count becomes 1. A set rather than a list also means that the same id failing twice is counted once.

Threading matters as well. The save runs in a coroutine on `Dispatchers.IO`, while the Firestore failure listener runs on the main thread, so both threads can touch the set. Every access therefore synchronizes on the set itself. I post the count inside the same block, so the order of the posted values matches the order of the changes, and an older count cannot overwrite a newer one. The blocks only do small in-memory work, so holding the lock briefly on the main thread is acceptable.

The count is exposed as a plain `LiveData<Int>` and not wrapped in `Event`, because it is state and not a one-time message. An activity recreated after a rotation should still know that a retry is possible. It starts at 0, so an observer can hide the retry control without handling a missing value. In both failure paths I remember the id before calling `emitError`, so an observer that reacts to the error by calling `retryFailedDownloads()` finds the id already in the set.

As a concrete case, take download 7 for episode 42 when the fetch fails with an exception whose message is "unavailable". Under the present lines, `errorLiveData` receives "unavailable" and the work ends. Under the new lines, the same error is posted, but `failedDownloadIds` also holds 7 and `failedDownloadsCountLiveData` becomes 1. Once the connection is back, `retryFailedDownloads()` sets the count to 0 and runs the steps for 7 again. If they succeed, the episode id 42 is posted through the existing event.

Some limits remain. If several retried episodes are saved at almost the same moment, the `postValue` behaviour means that observers may see the event for only the last one, although all of them are saved. That can already happen when two downloads finish together. An exception can also come after the save, while the record is being removed, in which case a retry saves the same episode again. Probably `AddEpisodeToDownloads` tolerates that, but it still has to be checked.

Tests should pin down that a failing save raises the count to 1 and still posts the error, and that a retry after the cause is gone posts the episode id and leaves the count at 0. They should also cover a retry that fails again and returns the count to 1, two immediate retry calls that lead to only one attempt per id, and a missing document that posts "Episode not found" while the count stays at 0. The Firestore cases need a fake or an emulator, because `Firebase.firestore` is used directly.

@@ -2,9 +2,11 @@
  * Saves completed downloads as episodes and gives the activity access to stored settings.
  * handleSuccessfulDownload matches a DownloadManager id against download records in
  * SettingsPreferences. It then fetches the episode document from Firestore, saves it through
- * AddEpisodeToDownloads, removes the record and posts the episode id. The other methods read or
- * write single preference values. Results reach the activity through LiveData set with postValue,
- * which can be called from IO coroutines and Firestore listeners.
+ * AddEpisodeToDownloads, removes the record and posts the episode id. When the fetch or the save
+ * fails, the download id is kept in memory, and retryFailedDownloads runs the same steps for it
+ * again. The other methods read or write single preference values. Results reach the activity
+ * through LiveData set with postValue, which can be called from IO coroutines and Firestore
+ * listeners.
  */
 package com.zenretra.englishpodcasts.presentation.main
 
@@ -50,6 +52,20 @@
     val errorLiveData: LiveData<Event<String?>> = _errorLiveData
 
     /**
+     * Number of finished downloads that retryFailedDownloads would try again. It is plain state,
+     * not an Event, so a recreated activity gets the current number.
+     */
+    private val _failedDownloadsCountLiveData = MutableLiveData(0)
+    val failedDownloadsCountLiveData: LiveData<Int> = _failedDownloadsCountLiveData
+
+    /**
+     * Ids of finished downloads whose episode could not be fetched or saved. Every access holds
+     * the set's own lock, because IO coroutines and main thread listeners both use it. The ids
+     * are not stored, so they are lost with the view model.
+     */
+    private val failedDownloadIds = linkedSetOf<Long>()
+
+    /**
      * The stored premium flag is emitted only here; setPremium later writes prefs without
      * emitting.
      */
@@ -70,6 +86,36 @@
                 val episodeId = episodeDownloadInfo.episodeId
                 addToDownloads(episodeId, downloadId)
             }
+        }
+    }
+
+    /**
+     * Tries again to save every finished download whose episode could not be fetched or saved.
+     * When none is waiting, no attempt is started.
+     *
+     * Example: after downloads 7 and 9 failed, one call handles both again. If 9 fails once more,
+     * only 9 is left for the next call.
+     */
+    fun retryFailedDownloads() {
+        takeFailedDownloadIds().forEach { downloadId -> handleSuccessfulDownload(downloadId) }
+    }
+
+    /**
+     * Empties the set before the attempts start, so two quick calls do not handle the same
+     * download twice. An attempt that fails puts its id back.
+     */
+    private fun takeFailedDownloadIds(): List<Long> = synchronized(failedDownloadIds) {
+        val downloadIds = failedDownloadIds.toList()
+        failedDownloadIds.clear()
+        emitFailedDownloadsCount(failedDownloadIds.size)
+        downloadIds
+    }
+
+    private fun rememberFailedDownload(downloadId: Long) {
+        // The count is posted under the lock, so an older count cannot replace a newer one.
+        synchronized(failedDownloadIds) {
+            failedDownloadIds.add(downloadId)
+            emitFailedDownloadsCount(failedDownloadIds.size)
         }
     }
 
@@ -87,7 +133,8 @@
                 val episode = ds.toObject(Episode::class.java)
 
                 // toObject returns null when the document does not exist; the error is posted and
-                // the record stays in prefs.
+                // the record stays in prefs. The download is not remembered for a retry, because
+                // the same request would most likely find no document again.
                 if (episode != null) {
                     viewModelScope.launch(Dispatchers.IO) {
                         try {
@@ -108,6 +155,8 @@
                             Timber.e(e)
                             FirebaseCrashlytics.getInstance().recordException(e)
 
+                            // Remembered first, so an observer of the error can retry at once.
+                            rememberFailedDownload(downloadId)
                             emitError(e)
                         }
                     }
@@ -116,6 +165,7 @@
                 }
             }
             .addOnFailureListener { e ->
+                rememberFailedDownload(downloadId)
                 Timber.e(e)
                 emitError(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -176,6 +226,10 @@
         _onEpisodeAddedToDownloadsLiveData.postValue(Event(episodeId))
     }
 
+    private fun emitFailedDownloadsCount(count: Int) {
+        _failedDownloadsCountLiveData.postValue(count)
+    }
+
     private fun emitError(t: Throwable) {
         _errorLiveData.postValue(Event(t.message))
     }
